The row, comment and info-table parsing in this loader is hard to follow because results are collected by side effect. The list parser fills a list handed in by its caller and returns nothing. The comment parser grows an empty list inside a loop. The info table is first flattened into a mutable list and then copied by hand into a string. Each step should instead produce its result directly, so a reader can see what comes out of it. Parsed articles, comments, article content, skipped entries and their order must all stay exactly as they are.

Three pieces of parsing here share one old habit: create an empty mutable container, walk some elements, push into the container, and use it later. `parseList` is the most awkward, because the container is not even its own. It takes an `ArrayList<Article>` as a parameter and returns nothing, and its comment has to warn that it appends to the caller's list instead of returning one. When a comment must explain that the output is really an input, the signature is the thing to fix.

The cost shows up in `fetchSummary`. It declares an empty `articles`, calls `this.parseList(doc, articles)`, and only by knowing the convention does a reader learn that the list is now full. Nothing in the signature rules out passing a list that already holds something, in which case the rows would land after the old entries. With a returned list the call becomes `val articles = parseList(doc)`, and that question disappears.

For the rows I use `mapNotNullTo(ArrayList())`. The loop does exactly what that function describes: each element gives either one article or nothing. The `continue` for an empty `baseHref` turns into `return@mapNotNullTo null`, and the body ends in `article` instead of `list.add(article)`. Splitting it into a `filter` and a `map` would mean reading the href twice or carrying pairs around, which is worse than one early exit at the top.

I keep the return type as `ArrayList<Article>` rather than widening it to `List<Article>`. `articles` has that static type today, and it probably goes on into the page object, whose parameter type I would otherwise have to check first. Plain `mapNotNull` would read slightly shorter, but it hands back a `List`, and a tidy-up should not put a type further along at risk. The destination form costs one word and settles the matter.

Take a board page with three rows whose title links resolve to one address, to nothing, and to another address. Today the loop adds the first article, hits `continue` on the second row, and adds the third, so the caller's list ends with two articles in page order. Under the new form the lambda returns an article, null and an article, the null is dropped, and the returned list holds the same two in the same order. With no matching rows, both forms give an empty list.

Failures need a look as well. A non-empty href that `parseUrl` cannot read still throws at the `!!`, because the line stays where it is and the inline lambda adds no catching of its own. Today a throw leaves the caller's list half filled, but that list is a local in `fetchSummary`, and the exception leaves the function before anything is done with it. So nobody can observe the difference between a half-filled list and no list at all.

The comment parser gets the same treatment with plain `mapNotNull`. An element whose id gives an empty `idRaw` is skipped, and every other one yields a `Comment`. For ids `comment_15`, `footer` and `comment_16`, the present loop keeps 15 and 16, and so does the new expression. Here `comments` changes its static type from `ArrayList<Comment>` to `List<Comment>`. The result object it ends up in probably only asks for a list; the compiler will settle that. The total shown for the comments comes from the comment header and not from `comments.size`, so it is not involved.

The info table goes through two stages. Each `tr` adds its `th` text and then its `td` text to `table`, and if that list is not empty a `StringBuilder` wraps every entry in an `item` element between the opening and closing `my-table` tags. The first stage is a `flatMap` from a row to a pair of texts, and the second is a `joinToString` with a prefix, a postfix and a transform. Written that way, the even number of entries is visible in the `listOf` of two, rather than being a fact about two separate `add` calls.

With two rows, Price and 1000, then Shop and Example, the current code collects four strings and builds `<my-table column-size='2'><item>Price</item><item>1000</item><item>Shop</item><item>Example</item></my-table>`. The new code builds the same text, provided the separator is the empty string. That is the one trap here: `joinToString` puts a comma and a space between entries by default, and those would then sit as loose text between the items. I therefore pass `separator = ""` explicitly.

I considered a `buildString` block with nested appends, which would do away with the intermediate list altogether. It would still be a sequence of mutations, though, and it would need some other way to tell that there were no rows. Keeping the `isNotEmpty` check matters, because an empty table must not put a bare `my-table` element into the body. The prepend stays under that check and still runs on a nullable `contentRoot`, so a page with no `xe_content` element drops the table as before. The safe call on the result of `select` goes away too; the other calls on that result in these lines use a plain dot.

Nothing moves for callers. `parseList` is private, so its new signature concerns only `fetchSummary`, and the loader is used from outside through its constructor, `fetchSummary` and `fetchDetail`, whose signatures I leave alone. The one comment that would become false is the one above `parseList`, which I reword to say what the function returns and which rows it leaves out. The comments on the table keep their content, adjusted to the new shape.

The existing tests already go through `fetchSummary` and `fetchDetail` and read the detail content, which is the right level for this. What they should pin down is a board page with a linkless row between two good ones, a comment block with an element whose id does not match, and a two-row table whose items come out in th, td order with nothing between them. A post with no table rows should also show no `my-table` in its content. Those cases cover each place where the new expressions could drift from the loops.

@@ -30,14 +30,12 @@
 class SlrClubLoader3(sg: HttpClient, ns: ParserConfigContainer) :
     HttpLoader(sg, ns, { configureMobileAgent(this) }) {
 
-    // Appends to the caller's list instead of returning one. Rows whose title link yields an empty
-    // absolute href are skipped.
-    private fun parseList(doc: Element2, list: ArrayList<Article>) {
-        val articleElements =
-            doc.select("div#bd_lst > div.lst_nm")
-        for (item in articleElements) {
+    // Returns one Article per board row, in page order. Rows whose title link yields an empty
+    // absolute href are left out.
+    private fun parseList(doc: Element2): ArrayList<Article> {
+        return doc.select("div#bd_lst > div.lst_nm").mapNotNullTo(ArrayList()) { item ->
             val baseHref = HtmlUtils.selectAbsHref(item, "div.tt > a.pjax")
-            if (baseHref.isEmpty()) continue
+            if (baseHref.isEmpty()) return@mapNotNullTo null
             // A non-empty href that parseUrl cannot read throws here and ends parsing of the whole
             // page.
             val href = parseUrl(baseHref)!!
@@ -71,7 +69,7 @@
                 )
             )
 
-            list.add(article)
+            article
         }
     }
 
@@ -102,15 +100,11 @@
     }
 
     private fun parseComments(doc: Element2): CommentResult {
-        val comments = ArrayList<Comment>()
-
-        val commentRoot =
-            doc.select("div#C_ > div._bd > div._comment")
-        for (item in commentRoot) {
+        val comments = doc.select("div#C_ > div._bd > div._comment").mapNotNull { item ->
             // Only elements whose id holds comment_ followed by digits are kept. The digits become
             // the comment id.
             val idRaw = HtmlUtils.findGroupOrDefault(commentPattern, item.attr("id"), "")
-            if (idRaw.isEmpty()) continue
+            if (idRaw.isEmpty()) return@mapNotNull null
 
             val memberRaw =
                 item.select("div.user > a").firstOrNull()?.className()
@@ -148,7 +142,7 @@
                 ),
                 isArticleAuthor = isMaster
             )
-            comments.add(comment)
+            comment
         }
 
         // The total is read from the comment header, not from comments.size, so it can differ from
@@ -185,23 +179,25 @@
             )
         val contentRoot = doc.select("div.xe_content").firstOrNull()
 
-        // Table
-        val table = ArrayList<String>()
-        // Each row adds its th text and then its td text, so the list always has an even length
-        // that matches the two-column layout below.
-        doc.select("div._bd > table.et_vars > tbody > tr")?.forEach {
-            table.add(HtmlUtils.selectEscapedText(it, arrayOf("th"), true))
-            table.add(HtmlUtils.selectEscapedText(it, arrayOf("td"), false))
-        }
-
-        if (table.isNotEmpty()) {
+        // Each table row gives its th text and then its td text, so the list always has an even
+        // length that matches the two-column layout below.
+        val tableItems = doc.select("div._bd > table.et_vars > tbody > tr").flatMap { row ->
+            listOf(
+                HtmlUtils.selectEscapedText(row, arrayOf("th"), true),
+                HtmlUtils.selectEscapedText(row, arrayOf("td"), false)
+            )
+        }
+
+        if (tableItems.isNotEmpty()) {
             // For example, two rows produce four item elements inside one my-table element.
-            val builder = StringBuilder("<my-table column-size='2'>")
-            for (tableItem in table) builder.append("<item>$tableItem</item>")
-            builder.append("</my-table>")
+            val tableHtml = tableItems.joinToString(
+                separator = "",
+                prefix = "<my-table column-size='2'>",
+                postfix = "</my-table>"
+            ) { "<item>$it</item>" }
             // This puts the table before the article body, and it must run before
             // contentRoot.html() is read below. With no xe_content element, the table is dropped.
-            contentRoot?.prepend(builder.toString())
+            contentRoot?.prepend(tableHtml)
         }
 
         val article = ArticleDetail(
@@ -260,8 +256,7 @@
         val fetchUrl = fetchPage(key, key)
         val doc = DocumentParser.parse(fetchUrl.body, fetchUrl.url)
 
-        val articles: ArrayList<Article> = ArrayList()
-        this.parseList(doc, articles)
+        val articles = parseList(doc)
 
         val boardName =
             HtmlUtils.selectEscapedText(doc, arrayOf("div._title > h3"), false)
